The raiser bookkeeping only works in one direction. Given an event, the generator can look up the raise operation made for it. Given a raise operation, for example one met while transforming a call, nothing leads back to the event. The only fallback is parsing the operation name, which is ambiguous and can mistake a hand-written operation for a raiser. There is also no way to list the raisers already defined under a container.

I want the event-to-raiser link to be traceable from the operation side, reliably and by identity. I also want a way to collect a container's existing raisers without creating new ones.

Today `defineEventRaiser(TypedDeclaration)` creates an `Operation` through `_typeBuilder._op()`. It stores it in `_createCache_defineEventRaiser` under a one-element `ArrayList` key holding the declaration. It then runs `_init_defineEventRaiser` to name it, type it and add it as a sibling. `eventRaiser(TypedDeclaration)` reads that map back and returns null when nothing was defined. That covers the forward question well. The code that consumes raisers, though, often starts from the other end. A transformation that finds an operation call has to know whether the callee is a raise operation and which event it stands for. The `RaiseEventModification` transformation already juggles `eventRaiser` calls on several kinds of source objects, so the need for a reliable two-way link is real.

The map's key is the declaration wrapped in a list, and its values are not indexed. Answering "which declaration does this operation belong to" therefore means scanning every entry. The other option is working backwards from the name, and the name is not reversible. `_init_defineEventRaiser` builds it as "raise" followed by `toFirstUpper(it.getName())`. An event called `buttonPressed` and one called `ButtonPressed` both give `raiseButtonPressed`. A user-declared operation that happens to be named `raiseSomething` looks exactly like a generated one. Name matching would be wrong in both directions, so I reject it.

The cleaner approach is a second map, keyed by the created `Operation` and holding the `TypedDeclaration` it raises. EMF objects generally do not override `equals`, so keying a `HashMap` by the operation gives identity semantics in practice. Only the exact object built in `defineEventRaiser` will match, and a look-alike will not. I fill this map in the same synchronized block that writes the create cache, right after `_createCache_defineEventRaiser.put`. The two maps then always agree. Each operation is created exactly once per declaration, so each reverse entry is written exactly once too. The reverse entry goes in before `_init_defineEventRaiser` runs, but that does not matter, because only the operation's identity matters here and the init does not swap the object.

For reading, I add `raisedEvent(Operation)`, which returns the declaration or null, and `isEventRaiser(Operation)`, which answers with `containsKey`. Both take the lock on `_createCache_defineEventRaiser`, the same monitor the writer uses. The existing `eventRaiser` reads without a lock. I leave it as it is, because the task is not about changing its behaviour. The new readers should at least not add another unguarded reader of a map that can be written concurrently.

The return type is `TypedDeclaration`, not `Event`. The per-declaration `defineEventRaiser` accepts any `TypedDeclaration`, and callers may pass non-event declarations through it. Narrowing the type would either lose those cases or need a cast that can fail. Callers that know they handle events can cast on their side.

The second gap is about containers. `defineEventRaiser(EObject)` walks `eAllContents`, filters to `Event`, and defines a raiser for each. Nothing lets a caller ask for the raisers that already exist under a container. Calling the define method again to get at them would be the wrong tool, and it returns void anyway. I add `eventRaisers(EObject)`. It walks the same `Iterators.filter(it.eAllContents(), Event.class)` sequence, calls `eventRaiser` on each event and keeps the non-null results in visiting order. It creates nothing. Events without a raiser are skipped, not reported as nulls, so the list holds only usable operations. Because this walk adds no siblings, it does not need the copy into a list that the define version makes before iterating. `forEachRemaining` on the filtered iterator is enough. The raise operations themselves are `Operation`s, not `Event`s, so they never turn up as input to the walk.

I keep the existing public names and signatures untouched. `defineEventRaiser(TypedDeclaration)` still returns the same cached operation. `defineEventRaiser(EObject)` still returns void and visits events in the same order. `eventRaiser` still returns what it returns today. The generator keeps calling `defineEventRaiser(event)` and the transformation keeps calling `defineEventRaiser(target)`, and both behave exactly as before. The output handler's `eventRaiser(oe).getName()` also sees the same operation as before. The only new import is `java.util.List` for the return type of `eventRaisers`. The rest (`ArrayList`, `Consumer`, `Iterators`, `CollectionLiterals`) is already in use in the file.

Comments need care. The header at the top describes only the forward behaviour, so I extend it with a sentence about the reverse link. The Javadoc on `defineEventRaiser` says the operation is cached per declaration. It stays true, but I add that the operation is also recorded against its declaration, so readers know where `raisedEvent` gets its data. The new field gets a short comment saying it mirrors the create cache and is written under the same lock.

Here is a concrete case. Take an event `buttonPressed` with an integer type specifier. `defineEventRaiser(event)` makes an operation named `raiseButtonPressed`, with a void return and a `value` parameter, and places it beside the event. Today, handed that operation, the only recovery is to strip "raise" and guess the first letter's case. With the new lines, `raisedEvent(op)` returns the `buttonPressed` declaration and `isEventRaiser(op)` returns true. A second operation also named `raiseButtonPressed` but written by hand in the model gives null and false. The name is irrelevant, only the identity counts.

Take a second case: a container holding events `a` and `b`, where only `a` has been passed through `defineEventRaiser`. `eventRaisers(container)` returns a one-element list holding `raiseA`, and `b` is skipped. After `defineEventRaiser(container)` runs, the same call returns `[raiseA, raiseB]` in `eAllContents` order. Calling `eventRaisers` never changes the model, so calling it twice gives equal lists.

There are a few edge cases. `raisedEvent(null)` returns null, since `HashMap` allows a null lookup. `isEventRaiser(null)` returns false. Because the reverse put happens inside the existing create-once path, a repeated `defineEventRaiser` on the same declaration takes the early return and never touches the reverse map again. The two maps stay one-to-one.

A test should pin down several things. It should check round-tripping: `raisedEvent(defineEventRaiser(d)) == d` for events with and without a value parameter. It should check that a separately created operation with an identical name is not treated as a raiser. And it should check that `eventRaisers` returns only defined raisers, in containment order, and leaves the model's contents unchanged.

@@ -2,7 +2,8 @@
  * Adds a raise operation next to each event so generated code has one method per event. The
  * container version walks all contents and calls the per-declaration version for each Event. That
  * version creates the operation once, names it, gives it a void return and an optional value
- * parameter, and places it beside the declaration.
+ * parameter, and places it beside the declaration. The link is also kept in reverse, so a raise
+ * operation created here can be traced back to the declaration it raises.
  */
 package com.garvolio.create.base.generator.csharp.concepts;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.emf.ecore.EObject;
@@ -44,7 +46,8 @@
   
   /**
    * Cached per declaration, and only creation runs the init that adds the sibling, so repeated
-   * calls add no duplicate operation.
+   * calls add no duplicate operation. The created operation is also recorded against its
+   * declaration, which raisedEvent and isEventRaiser read.
    */
   public Operation defineEventRaiser(final TypedDeclaration it) {
     final ArrayList<?> _cacheKey = CollectionLiterals.<Object>newArrayList(it);
@@ -56,12 +59,19 @@
       Operation __op = this._typeBuilder._op();
       _result = __op;
       _createCache_defineEventRaiser.put(_cacheKey, _result);
+      _raisedEvent_defineEventRaiser.put(_result, it);
     }
     _init_defineEventRaiser(_result, it);
     return _result;
   }
   
   private final HashMap<ArrayList<?>, Operation> _createCache_defineEventRaiser = CollectionLiterals.newHashMap();
+  
+  /**
+   * Reverse of the create cache: each raise operation created here, keyed by itself, mapped to
+   * the declaration it raises. Written under the same lock as the create cache.
+   */
+  private final HashMap<Operation, TypedDeclaration> _raisedEvent_defineEventRaiser = CollectionLiterals.newHashMap();
   
   /**
    * Example: an event named buttonPressed yields raiseButtonPressed.
@@ -98,11 +108,47 @@
   }
   
   /**
+   * Returns the raisers already defined for the events inside it, in the order eAllContents
+   * visits them. Events without a raiser are skipped; nothing is created here.
+   */
+  public List<Operation> eventRaisers(final EObject it) {
+    final ArrayList<Operation> _result = CollectionLiterals.<Operation>newArrayList();
+    final Consumer<Event> _function = (Event event) -> {
+      final Operation _raiser = this.eventRaiser(event);
+      if ((_raiser != null)) {
+        _result.add(_raiser);
+      }
+    };
+    Iterators.<Event>filter(it.eAllContents(), Event.class).forEachRemaining(_function);
+    return _result;
+  }
+  
+  /**
    * Returns null when no raiser was defined for it; the key equals the stored ArrayList by
    * content.
    */
   public Operation eventRaiser(final TypedDeclaration it) {
     return _createCache_defineEventRaiser.get(Collections.<Object>unmodifiableList(CollectionLiterals.<Object>newArrayList(it)));
+  }
+  
+  /**
+   * Returns the declaration whose raiser is it, or null when it was not created by
+   * defineEventRaiser. Matching is by the operation itself, never by its name.
+   */
+  public TypedDeclaration raisedEvent(final Operation it) {
+    synchronized (_createCache_defineEventRaiser) {
+      return _raisedEvent_defineEventRaiser.get(it);
+    }
+  }
+  
+  /**
+   * True only for operations created by defineEventRaiser; a hand-written operation with the same
+   * name is not a raiser.
+   */
+  public boolean isEventRaiser(final Operation it) {
+    synchronized (_createCache_defineEventRaiser) {
+      return _raisedEvent_defineEventRaiser.containsKey(it);
+    }
   }
   
   /**
